Picking a gallery photo as the avatar is slower than it needs to be. For a large image, the JPEG size loop writes a full file to external storage at each quality step, then deletes it and starts again. The file is only needed once the size fits. The step-down to at most 100 KB should happen without repeated disk writes, and the resulting file and quality steps should stay the same.

handleBitmap first downscales the bitmap through compressBitmapFirst. It then starts at quality 100 and, on every pass, opens a FileOutputStream on the same path and compresses the JPEG straight into it. It checks file.length() against 100 * 1024, and if the file is too large it flushes, closes and deletes the file before trying again 10 quality points lower. Each rejected pass costs a file creation, a full write to external storage, a length query and a delete. Only the size matters for those passes, and nobody reads their bytes. External storage is the slowest part of this whole chain, and the gallery path runs the loop on the UI thread inside onActivityResult, so every extra write makes the screen stall longer before the crop activity opens.

My plan is to encode each pass into one ByteArrayOutputStream. I measure its size(), call reset() before the next quality, and open the file only once a pass fits. Then buffer.writeTo writes the accepted bytes in one go. Reusing a single buffer keeps its grown backing array, so later passes, which are smaller, do not allocate again. I considered a smarter search, such as a binary search over quality or estimating quality from the first size. Either would change which quality gets picked, and so could change the uploaded bytes. Keeping the same 100, 90, 80… sequence with the same strict > 100 * 1024 test means the chosen quality and the file contents are exactly what the current loop produces.

Take the example the existing comment gives: a 250 KB encode at quality 100. Say it fits at quality 70. Today that means four FileOutputStream opens, four full writes to disk, three flush/close/delete rounds, and the final file. With the new lines the work becomes four in-memory encodes and one write of the roughly 100 KB that passed. A bitmap that already fits at quality 100 gives one encode and one write in both versions, so nothing changes there.

Error behaviour stays as it is. A FileNotFoundException or IOException while opening or writing the file is still printed and turns into a null return. The caller already handles null by skipping the crop. The outer while (true) existed only to wrap the try. Without per-pass file I/O it has no job, so I replace it with a plain try followed by return null. A quality that drops below zero still makes Bitmap.compress throw, just as it does today, and I leave that alone because it is a separate problem. The file name is still fixed once before any encoding. The one difference is that the file no longer exists on disk between passes. Nothing depends on that, since updatePhoto later clears gtj_cache after a successful upload.

The method's doc comment says each oversized pass closes and deletes its file, and the example comment inside the loop describes deletes and rewrites. Both would become false, so I reword them. I also need an import for java.io.ByteArrayOutputStream. A test should pin down that, for a bitmap needing several steps, the written file has the same length and quality as the old loop produced and is at most 102400 bytes, and that a small bitmap is written at quality 100.

@@ -52,6 +52,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -629,8 +630,8 @@
 
 	/**
 	 * Writes a scaled JPEG into gtj_cache, starting at quality 100 and lowering it by 10 per pass
-	 * until the file is at most 100 * 1024 bytes; each oversized pass closes and deletes its file
-	 * before the next try. Returns null when the file cannot be written.
+	 * until the encoded size is at most 100 * 1024 bytes; each pass is encoded in memory and only
+	 * the accepted one is written to disk. Returns null when the file cannot be written.
 	 */
 	public File handleBitmap(Bitmap bitmap) {
 		String fileStr = Environment.getExternalStorageDirectory()
@@ -647,37 +648,31 @@
 		// 压缩图片
 		int quality = 100;
 		FileOutputStream bitmapWtriter = null;
-		// The name is fixed once before the loop, so every pass rewrites the same path.
+		// The name is fixed once before encoding; only the accepted pass is written there.
 		File file = new File(fileDir.getAbsolutePath() + "/"
 				+ System.currentTimeMillis() + ".jpg");
+		// Every pass encodes into the same in-memory buffer, so rejected passes never touch disk.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		// Example: a 250 KB encode at quality 100 is redone at 90, then 80, and so on, until
+		// the size is at most 102400 bytes.
+		while (buffer.size() > 100 * 1024) {
+			quality -= 10;
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
 		// 出现异常时返回null
-		while (true) {
-			try {
-				while (true) {
-					bitmapWtriter = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-							bitmapWtriter);
-					// Example: a 250 KB file at quality 100 is deleted and rewritten at 90, then
-					// 80, and so on, until the length is at most 102400 bytes.
-					if (file.length() > 100 * 1024) {
-						quality -= 10;
-						// 循环前记得先关闭资源文件和删除已压缩的文件
-						bitmapWtriter.flush();
-						bitmapWtriter.close();
-						bitmapWtriter = null;
-						file.delete();
-					} else {
-						bitmapWtriter.close();
-						return file;
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
+		try {
+			bitmapWtriter = new FileOutputStream(file);
+			buffer.writeTo(bitmapWtriter);
+			bitmapWtriter.close();
+			return file;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
